The product comparator always picks the order of two dated entries from the current network state: by position when online, by release date when offline. A screen therefore cannot keep one steady order, and the same list can be rearranged just because the connection dropped. Let whoever creates the comparator choose position order or newest-first order regardless of connectivity. The order by type and the placing of entries without a release date should be the same under every choice. Creating the comparator without a choice must still work and sort as it does today.

When two entries both carry a release date, the comparator decides between them by asking AlvaVexDownloadFile.isNetworkAvailable. If the answer is yes, the higher position goes first; if no, the newer date goes first. The comment above the return admits the consequence: sorting the same list online and offline can give different orders. That rule is hard-wired, because the class is declared without any constructor parameter, so the code that creates it has no say in the matter.

That is awkward for any list that wants a stable arrangement. A view of already downloaded issues has little reason to reshuffle when the connection goes away, and LibraryDownloadedIssuesFragment creates its comparator exactly as LibraryViewFragment does. There is a subtler side too: the network question is asked inside compare, once for each pair of dated entries that gets that far, so the answer can change halfway through a sort. The two rules may disagree about a pair, and a sort that mixes them is working from an inconsistent comparison.

Take two entries of type 1. The first has position 5 and a date of 1 March, the second has position 2 and a date of 1 April. With the first as lhs, fromPosition is 2 and toPosition is 5. Online, the position rule puts the first entry ahead. Offline, the date rule puts the second ahead because April is newer. Under the new code the default gives those same two answers, RELEASE_DATE puts the April entry first in both network states, and POSITION puts the entry with position 5 first in both.

I want the choice to be a constructor parameter with a default value. WhiteLabelManager, ProductGridAdapter and the two library fragments all create the comparator with empty parentheses, and a default keeps every one of those calls compiling and meaning what it means now. ProductGridAdapter also casts the new instance to Comparator<ProductInfo>, which is unaffected since the supertype stays. Kotlin generates a parameterless constructor on the JVM when every parameter has a default, so a Java call without arguments would work as well.

A Boolean parameter would be shorter, but there are three behaviours here, not two: follow the network, always position, always date. A nullable Boolean could carry them and would read badly at the place of creation. An enum nested in the comparator, DatedOrder, names each case and sits next to the only code that interprets it. I qualify the type in the constructor with the class name, so it is plain where it comes from before the class body begins.

Another route is to read the network state once, when the comparator is created. That would settle the halfway problem, but it would change results for existing users: WhiteLabelManager and the fragments keep their comparator in a property, so an early answer would probably go stale. I leave the default asking on every comparison, precisely as now, and anyone who needs a fixed rule picks one of the two explicit orders. The default therefore keeps its known sensitivity, and the comment next to the return should say which value it applies to.

The change inside compare can stay very small. The final conditional already has one branch for position and one for date, so all I need is a different condition. A private function, comparesByPosition, answers true for POSITION, false for RELEASE_DATE, and asks the network only for FOLLOW_NETWORK. Written as an exhaustive when over the enum, it makes the compiler object if a further value is ever added without a decision here. Neither branch body has to be touched or duplicated.

The option should reach no further than pairs where both dates exist. A missing lhs date still returns -1 before the condition is evaluated, whatever order was chosen, so an undated entry leads a dated one even in newest-first order. Someone choosing RELEASE_DATE could reasonably wonder about that, so I state it in a comment at that check and in the description of the enum. The comment at the top of the file also needs rewording, since it presents the network rule as the only one.

There is a small gain for testing. With POSITION or RELEASE_DATE, compare no longer calls isNetworkAvailable or BaseIssueActivity.getAppContext, so those orders can probably be checked in an ordinary unit test, provided ProductInfo itself can be built there. The default still needs the application context once two dated entries meet.

Tests should pin the example pair above under both explicit orders, with the arguments in each direction so the signs are seen to flip. They should also check that an undated entry precedes a dated one of the same type under every value, and that type 1 still precedes type 0 even when the type 0 entry has the higher position and the newer date. For the default, a check with the network state controlled should show position order when it is available and date order when it is not.

@@ -1,7 +1,8 @@
 /*
  * Sorts ProductInfo entries for display. Type -1 comes first, then type 1 before type 0. A missing
- * release date sorts ahead of a present one. When both dates are present, the order is higher
- * position first while a network is available, and otherwise newer date first. Ties among equal
+ * release date sorts ahead of a present one. When both dates are present, the order is the one
+ * the comparator was created with: higher position first, newer date first, or, by default, higher
+ * position first while a network is available and otherwise newer date first. Ties among equal
  * types fall back to ascending id.
  */
 package com.alvavex.svenbenny.whitelabelapplication
@@ -10,8 +11,30 @@
 import com.alvavex.svenbenny.mibkit.utils.AlvaVexDownloadFile
 import java.util.Comparator
 
-internal class ProductInfoComparator : Comparator<ProductInfo>
+/**
+ * @param datedOrder how two entries that both have a release date are ordered; by default this
+ * follows the network state at the time of each comparison
+ */
+internal class ProductInfoComparator(
+    private val datedOrder: ProductInfoComparator.DatedOrder = ProductInfoComparator.DatedOrder.FOLLOW_NETWORK
+) : Comparator<ProductInfo>
 {
+    /**
+     * The order of two entries that both have a release date. Types and missing dates are
+     * compared first, in the same way for every value.
+     */
+    enum class DatedOrder
+    {
+        /** Higher position first while a network is available, otherwise newer date first. */
+        FOLLOW_NETWORK,
+
+        /** Higher position first, whatever the network state. */
+        POSITION,
+
+        /** Newer date first, whatever the network state. */
+        RELEASE_DATE
+    }
+
     override fun compare(lhs: ProductInfo, rhs: ProductInfo): Int
     {
         val lhsType = lhs.type
@@ -51,6 +74,8 @@
             else
                 0
         }
+
+        // An entry without a date leads a dated one in every DatedOrder, even in RELEASE_DATE.
         if (lhsReleaseDate == null)
         {
             return -1
@@ -63,9 +88,9 @@
         val fromPosition = rhs.position
         val toPosition = lhs.position
 
-        // The result depends on the current network state, so sorting the same list online and
-        // offline can give different orders.
-        return if (AlvaVexDownloadFile.isNetworkAvailable(BaseIssueActivity.getAppContext()))
+        // Under FOLLOW_NETWORK the result depends on the current network state, so sorting the same
+        // list online and offline can give different orders. The other orders never ask for it.
+        return if (comparesByPosition())
         {
             if (fromPosition > toPosition)
                 1
@@ -81,6 +106,21 @@
 
     }
 
+    /**
+     * Tells whether two dated entries are compared by position rather than by release date. Only
+     * FOLLOW_NETWORK looks at the network state.
+     */
+    private fun comparesByPosition(): Boolean
+    {
+        return when (datedOrder)
+        {
+            DatedOrder.FOLLOW_NETWORK ->
+                AlvaVexDownloadFile.isNetworkAvailable(BaseIssueActivity.getAppContext())
+            DatedOrder.POSITION -> true
+            DatedOrder.RELEASE_DATE -> false
+        }
+    }
+
     private fun compareByOrder(lhs: ProductInfo, rhs: ProductInfo): Int
     {
         return if (lhs.id < rhs.id)
